When the displacement list for a car cannot be loaded, the screen stays blank. That looks the same as a car with no displacements, or a load still running, and the only way to try again is to leave and come back. Please make the screen say which of the three it is, and let the user tap to try again after a failure. A server that never answers should count as a failure after a bounded wait. Rows read before a bad entry should still be shown, but never a row that has no id behind it.

The screen starts a worker thread in onCreate, calls getCarEmissions with card_id, and then sets an ArrayAdapter over carEmissionsName on the UI thread. That is the only thing the user ever sees of the load. The comment above the thread admits the consequence: if the request fails, the list stays empty. Nothing appears while the request runs either, so a slow network, a broken one and a car without entries all look like the same blank area.

The cause sits in getCarEmissions. Its catch block takes every Exception and does nothing with it, and the method then returns carEmissionsInfo whatever happened. The caller receives an object with empty lists both when the server answers with an empty array and when the connection never opens. By the time the adapter is built, the difference between the two is already lost, so no amount of work in onCreate alone can recover it.

The method has to remember that it failed. It is public and today neither throws for a failed request nor returns null, so I do not want to change that contract by letting the exception out or by returning null. I keep the signature and record the outcome in a boolean field that is cleared at the start of each call and set in the catch. The worker writes it and the UI thread reads it in the runnable posted afterwards; I make it volatile so the hand-over between threads is plain from the declaration.

Retrying exposes a second weakness. At present the method appends to the one carEmissionsInfo object that the activity holds, which is harmless only because it runs once per screen. A second run would append to whatever the first one left. I therefore let each call fill an object of its own and return it, and I assign the field on the UI thread together with the new adapter. The header comment says a tapped position selects the matching id from the parallel lists, so swapping the object and the adapter in the same step keeps that promise.

The parsing loop has a related flaw that matters here. It adds the value to carEmissionsName first and only then reads car_id. If an entry lacks car_id, the JSON getter throws between the two additions and the names end up one longer than the ids. The last row is then visible without an id, and a tap on it probably ends in an index error. It would also confuse my new check, because one orphaned name makes the list look loaded. Reading both values before adding either one closes that gap.

Take the reply [{"value":"1.6L","car_id":"12"},{"value":"2.0L"}]. Under the present lines carEmissionsName becomes 1.6L and 2.0L while carEmissionsID holds only 12, so the screen shows two rows and the second has nothing behind it. Under the new lines the second entry throws before anything from it is added, both lists hold one element, and the screen shows the single row 1.6L that can really be opened.

Now take the reply [] and, separately, a connection that is refused. Both give an adapter over zero names today and a blank screen. With the change, the empty array leaves the failure flag false and the screen reads 暂无排气量信息, with nothing to tap. The refused connection sets the flag, the lists are empty, and the screen reads 加载失败,点击重试. Tapping that text switches it to 正在加载… and starts another request.

What to do with a reply that goes wrong halfway is a judgement call. The present method keeps the pairs it has already added, and its comment says so. Treating such a reply as a full failure would be tidier, but if one stored entry is permanently malformed the user would lose rows that work today, and retrying would never bring them back. So rows win over the failure message: the status text only appears when there is nothing to list.

A loading message also raises the question of whether loading ever ends. The connection is opened without any timeout being set, and for HttpURLConnection the default is to wait indefinitely. A server that accepts the connection and then goes silent would leave the user looking at 正在加载… for good, without reaching the retry. I set 15000 milliseconds for connecting and 30000 for reading. Both surface as an exception that the existing catch already handles. The read limit applies to each wait for data and not to the whole transfer, so a long but steady reply is not cut off.

For showing the text I consider the list's own empty view and a footer row. A footer would live inside the list and need an adapter before anything is loaded, and an empty view hides the list itself, which could shift the rest of the layout. A TextView laid over the content with addContentView and centred by FrameLayout.LayoutParams needs no change to the layout resource and leaves the list alone. It wraps its text, and it is gone once rows are present, so it cannot swallow taps meant for them.

The text colour deserves a thought, since a view created in code takes the theme's default. I borrow the colours of paizihao, the name label on the same screen, as the most likely readable choice. It still has to be checked on a device that those colours stand out against the background in the middle of the screen.

Only one load should run at a time. The status text is clickable only in the failed state, and starting a load makes it unclickable before the thread is created, so there is no second request while the first is under way. setOnClickListener makes a view clickable as a side effect, but the first load follows the creation of the text at once and turns that off again. If the user leaves while a request runs, the late result updates views of a closed screen, as the adapter call can already do today.

The product list screen refers to this activity by class, and a test goes through several screens by class, so the class and its intent handling have to stay compatible. Nothing in the request or in the fields read from the reply changes: it is still a POST, with the same id and headers. The comments about an empty list after failure and about appending to the shared object become wrong, so they are rewritten along with the code they describe.

A test should pin four outcomes: a good reply shows its rows and no status text, an empty array shows the no-data text without reacting to taps, a failed request shows the retry text, and a retry that then succeeds shows each row exactly once. A fifth case should feed an entry without car_id and check that both lists have equal length. The request address is built inside the method, so such tests probably need to override getCarEmissions or intercept the connection; for the failed state they would have to do the latter, because the flag is private.

@@ -1,7 +1,8 @@
 /*
  * Lists the engine displacements for one car without the maintenance flags. The name, card_id and
  * image url come from the intent, and getCarEmissions fetches the rows on a worker thread before
- * the adapter is set on the UI thread. Names and ids are kept as parallel lists in
+ * the adapter is set on the UI thread. A centred text reports loading, an empty answer or a
+ * failure, and a tap on the failure text loads again. Names and ids are kept as parallel lists in
  * carEmissionsInfo, so a tapped position selects the matching id. That id is sent on with the
  * name, card_id and url_photo.
  */
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +55,14 @@
 	private String card_id;
 	private String boundary = "*****";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Replaced on the UI thread together with the adapter, so rows and ids always match.
 	private CarEmissionsInfo carEmissionsInfo = new CarEmissionsInfo();
+	// Limits in milliseconds, so that a silent server ends in the failure text.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private TextView paiqiStatus;
+	// Set by getCarEmissions on the worker thread and read on the UI thread afterwards.
+	private volatile boolean emissionsFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +93,9 @@
 		paizihao.setText(names);
 		paiqiliang_list = (ListView) findViewById(R.id.paiqixinghao_list);
 
-		// The rows are loaded on a background thread, and the adapter is built from
-		// carEmissionsName on the UI thread after that. If the request fails, the list stays empty.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				carEmissionsInfo = getCarEmissions(card_id);
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						paiqiliang_list.setAdapter(new ArrayAdapter<String>(fadongjipaiqilaing02.this,
-								R.layout.item_yangshi, R.id.items,
-								carEmissionsInfo.carEmissionsName));
-					}
-				});
-			}
-		}).start();
+		// The status text has to exist before the first load, which reports its progress there.
+		createPaiqiStatus();
+		loadCarEmissions();
 		// Every tap opens the next screen and leaves this list open, and no flags are forwarded.
 		paiqiliang_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -125,9 +120,77 @@
 
 
 	/**
-	 * This blocking HTTP call appends each name and id pair to carEmissionsInfo and returns that
-	 * object. Exceptions are swallowed, so the result holds whatever pairs were added before the
-	 * failure.
+	 * Lays the status text over the middle of the screen. The click listener stays set, and
+	 * showPaiqiStatus decides whether the text reacts to a tap.
+	 */
+	private void createPaiqiStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		paiqiStatus = new TextView(this);
+		paiqiStatus.setGravity(Gravity.CENTER);
+		paiqiStatus.setPadding(padding, padding, padding, padding);
+		paiqiStatus.setTextColor(paizihao.getTextColors());
+		paiqiStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadCarEmissions();
+			}
+		});
+		addContentView(paiqiStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showPaiqiStatus(String text, boolean canRetry) {
+		paiqiStatus.setText(text);
+		paiqiStatus.setClickable(canRetry);
+		paiqiStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the rows on a background thread and hands them to the UI thread. The status text
+	 * takes no taps while this runs, so only one load is under way at a time.
+	 */
+	private void loadCarEmissions() {
+		showPaiqiStatus("正在加载…", false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final CarEmissionsInfo loaded = getCarEmissions(card_id);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showCarEmissions(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the loaded rows. Rows read before a failure are still listed, so the status text only
+	 * appears when there is no row at all.
+	 */
+	private void showCarEmissions(CarEmissionsInfo loaded) {
+		carEmissionsInfo = loaded;
+		paiqiliang_list.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.item_yangshi, R.id.items,
+				carEmissionsInfo.carEmissionsName));
+		if (!carEmissionsInfo.carEmissionsName.isEmpty()) {
+			paiqiStatus.setVisibility(View.GONE);
+		} else if (emissionsFailed) {
+			showPaiqiStatus("加载失败,点击重试", true);
+		} else {
+			showPaiqiStatus("暂无排气量信息", false);
+		}
+	}
+
+	/**
+	 * This blocking HTTP call collects the name and id pairs in a new object and returns it.
+	 * Exceptions are not passed on: emissionsFailed is set, and the result holds whatever pairs
+	 * were added before the failure.
 	 */
 	public CarEmissionsInfo getCarEmissions(String car_id) {
 		String postUrl = "http://www.carparts.example/ecmobile/?url=/car&act=carQuery&id="
@@ -137,9 +200,14 @@
 		// null if the URL or connection step throws, hence the null checks there.
 		HttpURLConnection con = null;
 		Reader is = null;
+		// Each call fills its own object, so a retry never repeats rows of an earlier attempt.
+		CarEmissionsInfo loaded = new CarEmissionsInfo();
+		emissionsFailed = false;
 		try {
 			URL url = new URL(postUrl);
 			con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
 			con.setDoOutput(true);
 			con.setDoInput(true);
 			con.setUseCaches(false); // Post 请求不能使用缓存
@@ -165,19 +233,20 @@
 					break;
 				}
 			}
-			// The trimmed text must parse as a JSON array whose objects carry value and car_id;
-			// otherwise the parse throws and nothing is added.
+			// The trimmed text must parse as a JSON array, otherwise nothing is added. An object
+			// without value or car_id ends the loop, and the rows before it are kept.
 			JSONArray jsonArray = new JSONArray(b.toString().trim());
 			int iSize = jsonArray.length();
 			for (int i = 0; i < iSize; i++) {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				carEmissionsInfo.carEmissionsName.add(jsonObj.get("value")
-						.toString());
-				carEmissionsInfo.carEmissionsID.add(jsonObj.get("car_id")
-						.toString());
+				// Both are read before either is added, so no name is left without its id.
+				String value = jsonObj.get("value").toString();
+				String id = jsonObj.get("car_id").toString();
+				loaded.carEmissionsName.add(value);
+				loaded.carEmissionsID.add(id);
 			}
 		} catch (Exception e) {
-
+			emissionsFailed = true;
 		} finally {
 			// Close failures are ignored so that disconnect still runs and the method still
 			// returns the object.
@@ -192,6 +261,6 @@
 			}
 		}
 
-		return carEmissionsInfo;
+		return loaded;
 	}
 }
